The category picker only learns which category is "current" from the static DataManager.categoryData. A caller cannot open it for any other category. If that static value is missing, tapping a row and pressing confirm crashes, because the confirm check reads DataManager.categoryData.category_id directly.

Callers should be able to tell the popup which category counts as current when they open it, through an intent extra whose key is public. If they pass nothing, today's behaviour must stay the same. The first highlight and the "same category" refusal should always use the same id.

Right now onCreate seeds selectedCategoryID from DataManager.categoryData. If that object is null, the seed is -1. initView then copies the seed into the adapter's selected_category_id, so the current category is highlighted on first draw. The popup's notion of "current category" lives only in that static field. Nothing the caller passes when it starts the activity has any say.

The confirm handler reads the static field a second time. After the -1 check, it compares selectedCategoryID with DataManager.categoryData.category_id, and it has no null check. The seed line in onCreate does guard against null, so the two places disagree. Suppose categoryData is null. The popup opens with nothing highlighted. The user taps a row with id 5, so selectedCategoryID becomes 5. Pressing confirm passes the -1 test and then dereferences a null reference. A picker that works fine when nothing is preselected should not crash here.

The bigger gap is that the popup is tied to one piece of global state. PopupEditWord opens it with moveToActivityForResult and a request code and nothing else. That works only because editing a word runs inside a screen that has already set DataManager.categoryData. A caller that wants a category for something other than the globally current one has two poor options. It can overwrite the static field before opening the popup and restore it afterwards, or it can live with a highlight and a "same category" refusal that point at the wrong row.

My plan is a public key constant next to POPUP_SELECT_RESULT, under which a caller can pass the current category id as an int extra. I will give it its own string, "PopupCurrentCategory". POPUP_SELECT_RESULT deliberately shares its string with the other popups' result keys, but this one is an input key and should not collide with anything. Callers must spell the key, so it has to be public.

The popup will resolve the current id once, in onCreate, through a small private method. If the starting intent has the extra, its value wins. Otherwise the method falls back to exactly the expression the seed line uses today: -1 when DataManager.categoryData is null, otherwise its category_id. The resolved value goes into a new field, currentCategoryID, and selectedCategoryID is seeded from that field. For callers that pass no extra, the seed is therefore identical to today's.

The confirm handler will compare against currentCategoryID instead of reaching into DataManager again. That removes the crash and makes the check and the first highlight rest on the same value. With a current id of 3, confirming row id 3 still shows the word_menu_category_guide toast and stays open, and row id 5 still returns 5 under POPUP_SELECT_RESULT with RESULT_OK. With a current id of -1, the second test can never match a real selection, because the first test already refused -1. Any tapped row is returned, which is what a picker with no current category should do.

I considered just adding a null check in the confirm branch. It would stop the crash, but it would leave the popup unable to serve any caller that does not drive the static field. That fixes a symptom and not the gap. I also considered copying DataManager.categoryData into the popup. We only ever need the id, so an int is enough and keeps the extra simple.

Resolving once also changes timing slightly. Today the confirm check reads DataManager.categoryData at the moment of the click. After the change it uses the value captured at creation. I think that is the more correct choice: the popup is modal, and the row the user saw highlighted as current should be the one that gets refused. It is probably not observable anyway, because nothing should touch the static field while this activity is in front.

The intent extra takes precedence only when present. I will test hasExtra rather than compare getIntExtra's default against -1. That way a caller can pass -1 explicitly to mean "treat nothing as current" even while DataManager.categoryData happens to be set. Without the hasExtra test, an explicit -1 would fall through to the static field and quietly bring back the restriction the caller asked to lift. getIntent in onCreate returns the launching intent, but I will keep a null check on it to be safe.

If the caller passes an id that is not in the table, for example a category that was deleted, no row is highlighted, because the adapter never sees a matching row. selectedCategoryID then holds that stale id. Pressing confirm without tapping hits the "same as current" branch and shows the guide toast, so nothing bogus is returned. Tapping any real row moves the selection as usual. I think that is acceptable, and no extra validation against the loaded list is needed.

Nothing else about the flow moves. initView still copies selectedCategoryID into the adapter before the list is set. The ordering comment in onCreate, which says the seed is set before initView, stays accurate because the seed lines stay in the same place. The row-click listener, the close button, the back key and loadCategoryListData are untouched. The result key, result codes and toast texts stay as they are.

Some comments need rewording because they name DataManager.categoryData as the only source: the header comment, the comment above the seed, and the comment above the confirm checks. The new field gets a short note explaining what -1 means for it.

A test should pin down four cases. With no extra and DataManager.categoryData set to id 3, confirming after tapping row 3 keeps the popup open, and tapping row 5 returns 5, exactly as now. With no extra and DataManager.categoryData null, tapping row 5 and confirming returns 5 instead of throwing. With the extra set to 7 while the static field says 3, row 7 is highlighted first, confirming 7 is refused, and confirming 3 returns 3. With the extra explicitly -1, confirming any tapped row returns it. The existing test that opens the popup with request code 1071 passes no extra, so it should see the same behaviour as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup listing every stored category so the user can pick one, and returns the picked id
- * to the caller. onCreate seeds selectedCategoryID from the static DataManager.categoryData.
+ * to the caller. onCreate resolves the current category id, taking the POPUP_CURRENT_CATEGORY
+ * intent extra when the caller passes one and falling back to the static
+ * DataManager.categoryData otherwise, and seeds selectedCategoryID from it.
  * initView then builds the adapter and copies that id into it, setBtnClickListener wires the
  * buttons, and loadCategoryListData fills the list from the database. A row tap only moves the
  * highlight, by updating selectedCategoryID and the adapter's selected_category_id together, and
  * nothing is returned until confirm is pressed. Confirm returns the id under POPUP_SELECT_RESULT
- * with RESULT_OK only when an id is set and differs from the current category; close and back
- * return RESULT_CANCELED.
+ * with RESULT_OK only when an id is set and differs from the resolved current category; close and
+ * back return RESULT_CANCELED.
  */
 package com.pelrivik.wordbook.view.popup;
 
@@ -41,6 +43,13 @@
      */
     public static final String POPUP_SELECT_RESULT = "PopupSelectResult";
 
+    /**
+     * Optional int extra a caller puts on the starting intent to say which category counts as
+     * current. When present it wins over DataManager.categoryData; -1 means no category is current,
+     * so any selected row can be confirmed. When absent, DataManager.categoryData is used as before.
+     */
+    public static final String POPUP_CURRENT_CATEGORY = "PopupCurrentCategory";
+
     Button      btnClose;          // Btn  : 닫기 버튼
     Button      btnConfirm;        // Btn  : 확인 버튼
     TextView    textCategoryTitle; // Text : 팝업 제목 설명
@@ -55,6 +64,12 @@
      */
     int         selectedCategoryID  = -1;   // 선택된 카테고리 아이디
 
+    /**
+     * The category treated as current, resolved once in onCreate. -1 means there is none, so the
+     * "same category" check in confirm never matches a real selection.
+     */
+    int         currentCategoryID   = -1;   // 현재 카테고리 아이디
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
 
-        // DataManager.categoryData is set before this popup opens. Its id seeds the selection, so
-        // the current category starts selected; with none, nothing is.
-        selectedCategoryID  = DataManager.categoryData == null ? -1 : DataManager.categoryData.category_id;
+        // The current category comes from the caller's extra when given, otherwise from
+        // DataManager.categoryData. Its id seeds the selection, so the current category starts
+        // selected; with none, nothing is.
+        currentCategoryID   = resolveCurrentCategoryID();
+        selectedCategoryID  = currentCategoryID;
 
         // initView must come before setBtnClickListener and loadCategoryListData, which use the
         // buttons and categoryListAdapter that it creates. The seed id above is set first because
@@ -149,15 +166,16 @@
             public void onClick(View v) {
 
                 // The checks run in order: no selection first, then the same id as the current
-                // category; both show the guide toast and keep the popup open. For example, with
-                // current category id 3, confirming row id 3 stays here, while id 5 returns 5.
+                // category resolved in onCreate; both show the guide toast and keep the popup open.
+                // For example, with current category id 3, confirming row id 3 stays here, while
+                // id 5 returns 5. With no current category (-1), any selected row returns.
                 if(selectedCategoryID == -1) {
 
                     // 카테고리를 선택하지 않았을때
                     Toast.makeText(PopupSelectCategory.this, getString(R.string.word_menu_category_guide), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                else if(selectedCategoryID == DataManager.categoryData.category_id) {
+                else if(selectedCategoryID == currentCategoryID) {
 
                     // 기존과 같은 카테고리를 선택한 경우
                     Toast.makeText(PopupSelectCategory.this, getString(R.string.word_menu_category_guide), Toast.LENGTH_SHORT).show();
@@ -188,6 +206,24 @@
     }
 
     //----------------------------------------------------------------
+    // 현재 카테고리 아이디 결정
+    //----------------------------------------------------------------
+    private int resolveCurrentCategoryID() {
+
+        // hasExtra is checked instead of comparing with a default, so a caller can pass -1 on
+        // purpose to mean "no current category" even while DataManager.categoryData is set.
+        Intent intent = getIntent();
+
+        if(intent != null && intent.hasExtra(POPUP_CURRENT_CATEGORY)) {
+
+            return intent.getIntExtra(POPUP_CURRENT_CATEGORY, -1);
+        }
+
+        // No extra: keep the previous behaviour and use the static current category.
+        return DataManager.categoryData == null ? -1 : DataManager.categoryData.category_id;
+    }
+
+    //----------------------------------------------------------------
     // 등록된 카테고리 정보 로딩하는 메소드
     //----------------------------------------------------------------
     public void loadCategoryListData() {
